The buttons that take ButtonColors, namely labelButton, iconButton and outlinedIconButton, are always enabled. ButtonColors carries colours for the disabled state, but a caller has no way to reach them. A screen that is not ready for a tap can only pass a callback that does nothing, and then the button still looks and behaves as if it were active.

Let callers of these three buttons say whether the button is enabled. A disabled button should ignore taps and use its disabled colours. Existing Kotlin and Java callers must keep working unchanged, with an enabled button.

labelButton, iconButton and outlinedIconButton each pass the caller's ButtonColors to a Material button, Button in the first two and OutlinedButton in the third. None of them passes the enabled argument, so Material's default of true always applies. ButtonColors answers for both states, because its background and content colours are looked up by an enabled flag. The caller can therefore supply disabled colours today, but nothing ever selects them.

Suppose a caller builds colours with ButtonDefaults.buttonColors, using Color.Red as backgroundColor and Color.Gray as disabledBackgroundColor, and hands them to iconButton while a form is incomplete. Under the present lines the button is red whatever the form's state, and a tap runs onClick. The caller can make onClick do nothing, but the button stays red, still shows a press, and accessibility services still treat it as enabled. With enabled given as false, the same colours give a gray button, and onClick is not called. With enabled given as true, the result is the red, working button of today.

The shortest way would be a parameter enabled: Boolean = true on each existing function. That suits Kotlin source callers, but these composables are also reached from Java as static methods. A default argument on a composable changes the compiled method: besides the Boolean, it gains an extra mask parameter that records which defaults apply. Java callers, and any class that is already compiled, would no longer match. So I keep the three present signatures and give each button a second form that takes the flag. The old form hands on to the new one with enabled = true, which leaves only one place per button that arranges the Material pieces.

In the new forms, enabled comes directly after modifier, which is where Button and OutlinedButton take it too. The two forms of each button differ in their number of parameters, so overload resolution has no ambiguity in Kotlin, and the compiled methods have different signatures. A call with the trailing lambda also still works, because onClick stays last in both forms.

The contents need no change of their own. The icons in iconButton and outlinedIconButton are drawn without an explicit tint, and the label in labelButton is a plain Text without a colour. All of them take the content colour that the Material button provides, and this already depends on the enabled flag. I pass the flag only to the button, and do not add any alpha to the icon or text, because that would fade the content twice.

The borders are the one part that does not follow the flag. labelButton draws whatever BorderStroke the caller gives, or none for null, and a caller who wants a paler outline for a disabled button has to pass one. outlinedIconButton uses OutlinedButton's default border, which is the same in both states. I leave both as they are, since choosing another border would be a design decision that nobody has asked for, and I say so in the comments. The comment in outlinedIconButton that only the colours come from the caller would become false, so it has to mention the flag as well. The file's header should also explain why there are two forms, otherwise somebody may later merge them into one function with a default.

A Compose UI test should cover each of the three buttons in its new form. With enabled false, the node should report that it is not enabled, and a click should leave a counter in onClick at 0. With enabled true, one click should bring the counter to 1. The old form should give that same enabled result without the flag.

It is also worth testing a change of state, where enabled starts as false and then becomes true while the button is on screen, since this is the normal case for a form. The flag is an ordinary composable parameter, so recomposition should carry it through to the Material button. For compatibility, a small Java class in the test sources that calls the old static methods would catch a later change of their signatures at compile time.

@@ -3,7 +3,9 @@
  * each a thin arrangement of Material pieces. Icons take drawable ids through painterResource,
  * labels take string ids through stringResource, and every icon has a null description. Colours
  * arrive in three forms: Material theme colours, an ARGB Int, or a packed Long read through
- * colorOf.
+ * colorOf. Each button that takes ButtonColors has two forms, one with an enabled flag and one that
+ * is always enabled. They are overloads, not one function with a default argument, because a
+ * default would change the signature of the static method that Java callers use.
  */
 @file:JvmName("ButtonShims")
 
@@ -77,7 +79,22 @@
     border: BorderStroke?,
     onClick: () -> Unit,
 ) {
-    Button(onClick, modifier, border = border, colors = colors, contentPadding = contentPadding) {
+    labelButton(text, modifier, enabled = true, colors, contentPadding, border, onClick)
+}
+
+/** A button labelled with text; with enabled false it ignores taps and takes the disabled colours. */
+@Composable
+fun labelButton(
+    text: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    border: BorderStroke?,
+    onClick: () -> Unit,
+) {
+    // The border is drawn as given in both states; only the colours follow enabled.
+    Button(onClick, modifier, enabled, border = border, colors = colors, contentPadding = contentPadding) {
         // A null text shows an empty label rather than failing.
         Text(text.orEmpty())
     }
@@ -86,7 +103,14 @@
 /** A button showing a drawable. */
 @Composable
 fun iconButton(icon: Int, modifier: Modifier, colors: ButtonColors, onClick: () -> Unit) {
-    Button(onClick, modifier, colors = colors, contentPadding = ButtonDefaults.ContentPadding) {
+    iconButton(icon, modifier, enabled = true, colors, onClick)
+}
+
+/** A button showing a drawable; with enabled false it ignores taps and takes the disabled colours. */
+@Composable
+fun iconButton(icon: Int, modifier: Modifier, enabled: Boolean, colors: ButtonColors, onClick: () -> Unit) {
+    // The icon sets no tint, so it takes the content colour that colors gives for this state.
+    Button(onClick, modifier, enabled, colors = colors, contentPadding = ButtonDefaults.ContentPadding) {
         Icon(painterResource(icon), null)
     }
 }
@@ -105,9 +129,15 @@
 /** An outlined button showing a drawable. */
 @Composable
 fun outlinedIconButton(icon: Int, modifier: Modifier, colors: ButtonColors, onClick: () -> Unit) {
-    // The border, shape and padding are OutlinedButton's defaults; only the colours come from the
-    // caller.
-    OutlinedButton(onClick, modifier, colors = colors) {
+    outlinedIconButton(icon, modifier, enabled = true, colors, onClick)
+}
+
+/** An outlined button showing a drawable; with enabled false it ignores taps and takes the disabled colours. */
+@Composable
+fun outlinedIconButton(icon: Int, modifier: Modifier, enabled: Boolean, colors: ButtonColors, onClick: () -> Unit) {
+    // The border, shape and padding are OutlinedButton's defaults; only the colours and the enabled
+    // flag come from the caller. The default border is the same in both states.
+    OutlinedButton(onClick, modifier, enabled, colors = colors) {
         Icon(painterResource(icon), null)
     }
 }
